The Drupal module generator takes the module name straight from the project directory name. Drupal expects a module's machine name to consist of lowercase letters, digits and underscores and to start with a letter, because it doubles as a PHP function prefix. A project in "my-module", "MyModule" or "2fa" therefore starts with a skeleton whose hooks cannot be named properly. The generated files should always carry a valid machine name, while the readable name in the info file still follows the directory name. Directory names that are already valid, and directories already holding module files named after them, must keep their present naming.

generateProject sets moduleName to baseDir.getName() and hands that string to generateInfoFile and generateModuleFile. Nothing between the two looks at which characters it contains. The directory name is chosen in a project wizard, where hyphens, capitals, spaces and accents are all ordinary, so the skeleton inherits whatever the user typed for a folder.

That matters because a module name in Drupal is more than a label. It is the stem of the info and .module files, and it is also the prefix of every hook function the developer writes in the .module file. A hyphen or a space cannot appear in a PHP function name, and neither can a leading digit. The user finds out only after adding code, and then has to rename both files by hand, which is exactly the kind of setup work a generator is supposed to save.

The root of it is that one string plays two roles. The same moduleName is passed through improveModuleName to make the readable title in the info template, and it also serves as the technical name. For the title the raw directory name is the best source, since it keeps capitals and accents. For the technical name it is only a starting point. I want to separate the two: directoryName stays raw and feeds the title, while moduleName becomes the name used for files.

Keeping the identifier moduleName for the technical name is deliberate. The call to generateModuleFile in the write action can stay as it is, and the step that later opens the files probably uses the same variable, so it follows the new name without further work. I still need to check that every later use really means the file stem and not the folder. generateInfoFile is the one place that needs both values, so it gains a directoryName parameter; it is private, so no outside caller is affected.

One alternative is to refuse an unsuitable directory name in the wizard. That would block people who like hyphenated folders, and the folder name does not have to match the module name for the files themselves to be usable. Another is to build the machine name from the output of improveModuleName. That output is meant for people to read and can probably contain letters outside ASCII, so it would need a second cleaning pass anyway. A dedicated toMachineName with its own narrow rules is easier to reason about.

The first rule is that a name already matching a lowercase letter followed by lowercase letters, digits and underscores is returned untouched. This protects names such as "my_module", and also less tidy but valid ones such as "my__module" or "my_module_", which the general conversion would otherwise collapse. Anyone whose directory names are fine today gets the same moduleName as before.

For everything else, the conversion walks the characters and keeps only ASCII letters and digits, lowercasing the letters. Any run of other characters becomes one underscore, and it is written only when another kept character follows and something has already been written. That way leading and trailing separators vanish without a trimming step. A lowercase letter followed by an uppercase one also gets an underscore, so that camel case stays legible.

Take "my-moduleName". Under the present lines moduleName is "my-moduleName", and that string goes to both file generators. Under the new lines directoryName is "my-moduleName" and moduleName is "my_module_name": the hyphen leaves a pending separator that is written before the next letter, and the step from "e" to "N" adds the second underscore. The title is still made by calling improveModuleName on "my-moduleName", so its input does not change.

Accents deserve better than being turned into separators. Treating "é" as a foreign character would make "café-menu" into "caf_menu". Normalizing to the decomposed form and dropping the combining marks first gives "cafe-menu" and then "cafe_menu". Normalizer is in the standard library, so this costs an import and one expression. Letters with no ASCII base, Cyrillic for instance, still fall out as separators; transliterating them is beyond what this generator should attempt.

Two leftovers need an answer. A result that starts with a digit gets the prefix "custom_", so "2fa" becomes "custom_2fa", where today it stays "2fa". A name with no usable character at all becomes "custom_module". I avoid plain "module" as the fallback because functions starting with module_ already belong to Drupal core in the older versions, and a skeleton with that prefix would invite clashes.

The riskier case is a directory that already holds files. The header comment promises that existing files are left untouched, and a user may run the generator over a folder "my-module" that contains "my-module.info". If I switched names there, a second info file would appear beside the first. So chooseModuleName first looks for a file with the raw directory name and one of the suffixes .info, .info.yml or .module, and if it finds one it keeps the raw name. Such directories then get the same moduleName as today, valid or not.

I check all three suffixes whatever the selected version is. A folder with only a .info file that is being set up for the newer format is still an existing module with an established name, and splitting its naming would be worse than keeping an awkward one. On a file system that ignores case, "Foo" with an existing "foo.info" also counts as a match and keeps "Foo", which is simply what happens now, so I accept it.

The choice has to be made before the write action, since the name is a final local captured by the runnable, and the existence checks must see the directory before anything is written. It goes where moduleName is assigned now, right after the state is stored. The checks use java.io.File on the base directory's path, so they do not depend on how fresh the virtual file system is. No new exceptions arise there, and the IOException handling around the two generate calls keeps its scope.

Tests should pin the conversion with a small table: "my_module" and "my__module" unchanged, "my-moduleName" to "my_module_name", "café-menu" to "cafe_menu", "2fa" to "custom_2fa", and a name made only of hyphens to "custom_module". Beyond that, one generation into an empty "my-module" directory should show underscored file names with a title taken from the directory, and one into a directory already containing "my-module.info" should show no second info file. The header comment also has to change, because it says that the module name is simply taken from the directory name.

@@ -1,6 +1,10 @@
 /*
- * Builds a Drupal module skeleton in a new project's base directory, taking the module name from
- * the directory name. The wizard's settings are stored in the project's Drupal data service first,
+ * Builds a Drupal module skeleton in a new project's base directory. The files are named after the
+ * module's machine name, which is derived from the directory name; a directory that already holds
+ * module files named after it keeps its own name for them. The readable name in the info file is
+ * made from the directory name itself.
+ *
+ * The wizard's settings are stored in the project's Drupal data service first,
  * and the version read back from it picks the info file name and the classpath templates. The info
  * and .module files are written inside a write action and existing files are left untouched; once
  * the project is initialized, the file system is refreshed and both files are opened in the
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -45,6 +51,24 @@
 
     @NonNls
     private static final String HELP_ID = "reference.drupal.module.reference";
+
+    /**
+     * The form of a Drupal machine name. It also serves as the prefix of the module's PHP functions,
+     * so it has to be usable at the start of a function name.
+     */
+    private static final Pattern MACHINE_NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
+    // Put before a machine name that would otherwise start with a digit.
+    @NonNls
+    private static final String MACHINE_NAME_PREFIX = "custom_";
+
+    // Used when the directory name has no character that a machine name can keep.
+    @NonNls
+    private static final String DEFAULT_MACHINE_NAME = "custom_module";
+
+    // The files that show that a module has already been started under a given name.
+    @NonNls
+    private static final String[] MODULE_FILE_SUFFIXES = {".info", ".info.yml", ".module"};
 
     @Override
     @Nls
@@ -84,7 +108,9 @@
         // Must precede the getVersion calls below, which read the version from this stored state.
         dataService.setState(settings.getDrupalState());
 
-        final String moduleName = baseDir.getName();
+        final String directoryName = baseDir.getName();
+        // Chosen before anything is written, because the choice depends on the files already there.
+        final String moduleName = chooseModuleName(baseDir, directoryName);
 
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
             @Override
@@ -93,7 +119,7 @@
                     // An IOException from either file stops the remaining generation and is
                     // reported in an error dialog.
                     final DrupalVersion version = dataService.getVersion();
-                    generateInfoFile(moduleName, version, baseDir);
+                    generateInfoFile(moduleName, directoryName, version, baseDir);
                     generateModuleFile(moduleName, version, baseDir);
                 }
                 catch (IOException e) {
@@ -142,7 +168,8 @@
         }
     }
 
-    private static void generateInfoFile(String moduleName, DrupalVersion version, VirtualFile contentRoot) throws IOException {
+    private static void generateInfoFile(String moduleName, String directoryName, DrupalVersion version, VirtualFile contentRoot)
+            throws IOException {
         final String fileName;
         // Versions six and seven use a ".info" file and eight uses ".info.yml"; any other version
         // is rejected.
@@ -167,7 +194,8 @@
         }
 
         String template = loadTemplate("module.info", version);
-        String improvedModuleName = improveModuleName(moduleName);
+        // The directory name keeps the capitals and accents that the machine name loses.
+        String improvedModuleName = improveModuleName(directoryName);
         improvedModuleName = StringUtil.wordsToBeginFromUpperCase(improvedModuleName);
 
         if (!StringUtil.isEmpty(improvedModuleName)) {
@@ -231,6 +259,75 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name that the module's files get: the machine name made from the directory name,
+     * or the directory name itself if the directory already holds module files named after it.
+     */
+    private static String chooseModuleName(VirtualFile contentRoot, String directoryName) {
+        if (hasModuleFiles(contentRoot, directoryName)) {
+            // Another name would put a second set of files beside the existing one.
+            return directoryName;
+        }
+        return toMachineName(directoryName);
+    }
+
+    private static boolean hasModuleFiles(VirtualFile contentRoot, String moduleName) {
+        for (String suffix : MODULE_FILE_SUFFIXES) {
+            if (new File(contentRoot.getPath(), moduleName + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a directory name into a Drupal machine name: "my-moduleName" gives "my_module_name",
+     * "2fa" gives "custom_2fa", and a name that is already valid is returned as it is.
+     */
+    private static String toMachineName(String directoryName) {
+        if (MACHINE_NAME_PATTERN.matcher(directoryName).matches()) {
+            return directoryName;
+        }
+
+        // Accented letters are split into the base letter and its marks, and the marks are dropped.
+        final String plainName = Normalizer.normalize(directoryName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+        // Sized for the worst case, in which an underscore is inserted before each character.
+        final StringBuilder sb = new StringBuilder(2 * plainName.length());
+        boolean wasLowercaseLetter = false;
+        boolean separatorPending = false;
+
+        for (char c : plainName.toCharArray()) {
+            // Only ASCII counts here, unlike in the readable name.
+            final boolean isLowercaseLetter = c >= 'a' && c <= 'z';
+            final boolean isUppercaseLetter = c >= 'A' && c <= 'Z';
+            final boolean isDigit = c >= '0' && c <= '9';
+
+            if (!isLowercaseLetter && !isUppercaseLetter && !isDigit) {
+                // Written only when a kept character follows, so none is left at the end.
+                separatorPending = true;
+                wasLowercaseLetter = false;
+                continue;
+            }
+
+            final boolean isCamelCaseBoundary = wasLowercaseLetter && isUppercaseLetter;
+            if (sb.length() > 0 && (separatorPending || isCamelCaseBoundary)) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(c));
+            separatorPending = false;
+            wasLowercaseLetter = isLowercaseLetter;
+        }
+
+        if (sb.length() == 0) {
+            return DEFAULT_MACHINE_NAME;
+        }
+        if (Character.isDigit(sb.charAt(0))) {
+            sb.insert(0, MACHINE_NAME_PREFIX);
+        }
         return sb.toString();
     }
 
